A recipient carries a routing order, but nothing says how recipients on the same envelope relate to each other through it, least of all when the order is null. Code inside the SDK should be able to ask whether one recipient acts before another, and get an envelope's recipients in routing order or grouped into the steps that act together. A missing order should count as the existing default.

The constructor takes routingOrder as a nullable Int with a default of 1. The default only helps a caller who leaves the argument out; one who passes null explicitly gets a recipient with no order at all. The model offers no answer to what that means, so any code that lines recipients up has to choose its own rule. The obvious choice, sorting on the raw value, is subtly wrong: Kotlin's sortedBy places null before every number, which makes a recipient without an order act ahead of one at 1.

I want the rule to live on the recipient, because the default already lives there. The literal 1 becomes a private constant, used both as the constructor default and as the fallback when the order is null, so the two cannot drift apart. The stored value stays nullable and untouched. Turning null into 1 at construction would be shorter, but it would change what is kept on the object and probably what is later saved or sent, and a later assignment of null might still slip through. A computed routingStep with no backing field avoids both problems and adds no instance state that a reflective serializer could pick up.

On top of that I add comesBefore for a pair, and inRoutingOrder and routingSteps for a collection. I considered making the class Comparable, but two different recipients at the same position would then compare as equal, which is misleading in sorted sets and maps. Named functions state the intent without giving the type a natural order. Everything is internal, in keeping with the neighbouring signedOffline and clientUserId properties, so the public API gains no new operations. Whether existing code elsewhere already sorts recipients by hand still has to be checked; nothing is switched over here.

Take three recipients A, B and C with orders 2, null and 1. Sorting on the raw values gives B, C, A, and grouping on them gives three groups, with B alone in front. With the new functions B counts as 1, so inRoutingOrder also returns B, C, A, but routingSteps returns two groups: B with C, then A. The difference shows in the plain order too if the input is C, B, A: the raw sort moves B ahead of C, while inRoutingOrder leaves C, B, A as they are, because the sort is stable and the two tie.

Tests should pin down that tie handling, along with comesBefore returning false in both directions for recipients at the same step. They should also cover an empty collection giving an empty list, gaps such as 1 and 5 giving two adjacent groups with no empty ones between, and a recipient built without the argument still landing in step 1. Zero or negative orders are simply compared as numbers; I see no reason to reject them here, since the constructor accepts them today.

@@ -20,7 +20,7 @@
     private var hostName: String? = null,
     private var hostEmail: String? = null,
     private var type: DSRecipientType,
-    private var routingOrder: Int? = 1,
+    private var routingOrder: Int? = DEFAULT_ROUTING_ORDER,
     private var status: RecipientStatus? = null,
     private var roleName: String? = null,
     private var tabs: List<DSTab>? = null,
@@ -85,4 +85,32 @@
     internal var clientUserId: String? = null
     internal var offlineAttributes: DSOfflineAttributes? = null
     internal var recipientGuid: String? = null
+
+    /**
+     * Routing step this recipient acts in. A recipient without a routing order acts in the default step.
+     */
+    internal val routingStep: Int
+        get() = routingOrder ?: DEFAULT_ROUTING_ORDER
+
+    /**
+     * Returns true if this recipient acts in an earlier routing step than [other].
+     * Recipients in the same step act together, so neither comes before the other.
+     */
+    internal fun comesBefore(other: Recipient): Boolean = routingStep < other.routingStep
+
+    internal companion object {
+        private const val DEFAULT_ROUTING_ORDER = 1
+
+        /**
+         * Returns [recipients] sorted by routing step. Recipients in the same step keep their given order.
+         */
+        fun inRoutingOrder(recipients: Collection<Recipient>): List<Recipient> =
+            recipients.sortedBy { it.routingStep }
+
+        /**
+         * Groups [recipients] into the steps that act together, earliest step first.
+         */
+        fun routingSteps(recipients: Collection<Recipient>): List<List<Recipient>> =
+            inRoutingOrder(recipients).groupBy { it.routingStep }.values.toList()
+    }
 }
